The sound choice on the options screen is forgotten as soon as the game closes. A player who switches the sound off hears the theme tone again at every launch and has to go back into the options each time. The choice should be remembered between launches. When it is off, the theme should stay silent from the first screen on, and the options screen should show it as off. A first launch, or a phone where nothing can be stored, should behave exactly as today. The stored high scores must not be touched.

Today the sound flag is a plain field initialised to true. The constructor plays the theme unconditionally with theme.play(0), and a comment explains that this is why sound starts out true. The options branch of commandAction flips the flag and starts or stops the tone when the confirmed choice differs. Nothing writes that flag anywhere, so the next construction of the MIDlet brings back true and the tone.

The cause is simply that the choice lives only in memory. The game already keeps data across launches for the score table through rmsgs. So the platform's record management store is available to this MIDlet and is the obvious home for one more small setting.

I keep the setting in its own record store with a fixed name rather than adding it to the score store. RMSGameScores probably owns its records and their layout. Its getNum and getLow presumably count and read score records, and an extra record in that store could be miscounted as a score. checkScore relies on getNum being at least 4 and on getLow. A separate store leaves the score format and its data exactly as they are. I still have to check that the score class does not already use the name I pick. A name prefixed with the game's package makes a clash unlikely.

The stored format is one record holding one byte. I use one value for on and another for off. A store that is missing or empty, a record that cannot be read, or an empty record all read as on. Any byte other than the off value also reads as on. That way every doubtful case falls back to today's behaviour of a playing theme, and only an explicit off silences the game. The record is always the first one in the store. A fresh store hands out id 1 to its first added record, and I never delete it, so later saves overwrite record 1 with setRecord. If record 1 were ever missing, getRecord throws an InvalidRecordIDException. That is a RecordStoreException, so the read falls back to on.

The flag gets its value from a load method in its own initializer instead of from the constant true. Field initializers all run before the constructor body, including the ones declared below the constructor such as sound and ss. So by the time the constructor decides whether to play the theme, the flag already holds the remembered choice. The loader touches only the record store and static constants, not theme or gameCanvas, so its position among the initializers is safe. The constructor then plays the theme only when the flag is true, and the comment there is rewritten to say so.

I considered reading the setting in startApp instead. But startApp holds the Month check that decides between the start screen and the exit notice, and I do not want to disturb it. startApp may also run more than once in a MIDlet's life, while the initial playback happens once in the constructor. Loading at construction keeps the decision where the playback already is.

Saving happens in the options branch when the back command confirms a choice. I remember the flag before the switch and write only if it changed afterwards. This matches the existing rule that the tone is restarted or stopped only when the confirmed choice differs from the current flag. Confirming the same choice therefore costs no store write, which matters on phones with slow flash. I extend the comment above case 0 to say the store is written only then.

Case 2 of the main menu already sets the radio choice from the flag every time the options screen opens. So once the flag comes from the store, the options screen shows the remembered choice without any further change. The same goes for a choice that was marked but never confirmed: it is still discarded.

Error handling follows the file's modest style. A failed save prints a short line with System.out.println, as the exit path already prints "izlaz". Then the game carries on, and the in-memory flag still governs this session. A failed load silently yields true. Opening the store is always paired with closing it in a finally block through a small helper that ignores a null store and swallows close errors. That way a half-opened store is never left open and no exception from closing escapes into commandAction or into a field initializer. An exception thrown from an initializer would abort construction of the MIDlet entirely, so the loader must never throw a RecordStoreException.

Here are two example runs. On a first launch with no stored choice, today the flag is true and the theme plays. With the new lines, the open without create throws RecordStoreNotFoundException, the loader returns true, and the theme plays just the same. The player then opens the options, marks "iskljucen" and presses back. Today and afterwards the flag becomes false and theme.stop runs. With the new lines, a single byte holding the off value is also written to record 1 of a newly created store.

On the next launch, today the flag is true again and the theme plays. With the new lines, the loader reads the off byte and returns false, so the constructor skips theme.play(0). Opening the options then marks the second entry, "iskljucen". If the player now confirms "ukljucen", the flag becomes true and the tone starts. The record is then overwritten with the on byte, so the following launch plays the theme again.

Nothing that other classes already use changes. checkScore, showList and quitApp keep their signatures and behaviour. GameCanvas still calls checkScore and quitApp, and EnterYourName still calls showList. The flag keeps its name and type, and the score store is never opened by the new code. The header comment gains a sentence saying that the sound choice is kept between launches.

A test should pin down these cases. With no store present the flag is true and the theme plays. A stored off byte gives false and no playback at construction. A stored on byte, an unknown byte or an empty record each give true. Confirming an unchanged choice performs no write. Changing the choice twice leaves exactly one record in the option store, holding the last choice. The score store's record count stays the same throughout, so the condition on getNum in checkScore is unaffected.

@@ -4,7 +4,8 @@
  * which screen sent the command. startApp shows the start screen only when the Month period check
  * passed; otherwise only the exit notice is shown. The score store is shared with the name-entry
  * and high-score screens, and checkScore decides after a game whether the score earns a table
- * entry. The options screen keeps the sound flag and the theme tone in step.
+ * entry. The options screen keeps the sound flag and the theme tone in step, and the confirmed
+ * sound choice is kept in its own record store, so it is remembered between launches.
  */
 package pauk;
 
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MainMidlet extends MIDlet implements CommandListener
 {
@@ -41,6 +44,17 @@
   Sound theme = new Sound(gameCanvas.load("/0.ott",
                                          79), Sound.FORMAT_TONE);
   Form obav = new Form("obavestenje");
+  /**
+   * Name of the record store that keeps the sound choice between launches. It is separate from
+   * the score store, so the stored scores and their count are not touched.
+   */
+  static final String OPCIJE_STORE = "pauk_opcije";
+  /**
+   * The choice is one byte in record 1. Only the off byte silences the theme; any other byte
+   * reads as on.
+   */
+  static final byte ZVUK_UKLJUCEN = 1;
+  static final byte ZVUK_ISKLJUCEN = 0;
   
   public MainMidlet()
   {
@@ -65,11 +79,17 @@
     opcije.append("iskljucen", null);
     opcije.addCommand(new Command("nazad",Command.EXIT,0));
     opcije.setCommandListener(this);
-    // The theme starts at launch, which is why sound starts out true.
-    theme.play(0);
+    // The theme starts at launch only when the remembered choice is on. A first launch has no
+    // stored choice, so sound is true and the theme plays as before.
+    if(sound)
+      theme.play(0);
     
   }
-   boolean sound = true;
+  /**
+   * Read from the option store while the MIDlet is built, before the constructor body runs. With
+   * no usable stored choice it starts out true.
+   */
+   boolean sound = loadSound();
   Command nazad = new Command("nazad", Command.EXIT, 0);
 
   public void startApp()
@@ -153,10 +173,12 @@
     {
         if (c.getCommandType() == Command.EXIT)
         {
+          boolean staro = sound;
           switch (opcije.getSelectedIndex())
           {
             // The tone is restarted or stopped only when the confirmed choice differs from the
-            // current flag, so confirming the same choice leaves playback as it is.
+            // current flag, so confirming the same choice leaves playback as it is. The option
+            // store is written only in that case too.
             case 0:
                if(sound==false)
                {
@@ -173,6 +195,8 @@
                }
                break;
           }
+          if(sound!=staro)
+            saveSound(sound);
           Display.getDisplay(this).setCurrent(main);
         }
     }
@@ -205,6 +229,77 @@
          Display.getDisplay(this).setCurrent(new EnterYourName(this,rez));
   }
   
+  /**
+   * Reads the remembered sound choice. A missing store, an empty store, an unreadable or empty
+   * record or any store error gives true, so the game then behaves as it did before the choice
+   * was remembered. Never throws, because it runs from a field initializer.
+   */
+  boolean loadSound()
+  {
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore(OPCIJE_STORE, false);
+      if(rs.getNumRecords() == 0)
+        return true;
+      byte[] data = rs.getRecord(1);
+      if(data == null || data.length == 0)
+        return true;
+      return data[0] != ZVUK_ISKLJUCEN;
+    }
+    catch(RecordStoreException e)
+    {
+      return true;
+    }
+    finally
+    {
+      zatvori(rs);
+    }
+  }
+
+  /**
+   * Writes the sound choice to record 1 of the option store, creating the store on first use.
+   * A failure is only reported; the flag in memory still governs this session.
+   */
+  void saveSound(boolean on)
+  {
+    byte[] data = { on ? ZVUK_UKLJUCEN : ZVUK_ISKLJUCEN };
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore(OPCIJE_STORE, true);
+      if(rs.getNumRecords() == 0)
+        rs.addRecord(data, 0, data.length);
+      else
+        rs.setRecord(1, data, 0, data.length);
+    }
+    catch(RecordStoreException e)
+    {
+      System.out.println("opcije nisu sacuvane");
+    }
+    finally
+    {
+      zatvori(rs);
+    }
+  }
+
+  /**
+   * Closes a store opened by loadSound or saveSound; a store that never opened is skipped and a
+   * failing close is ignored, so no store error leaves these methods.
+   */
+  private static void zatvori(RecordStore rs)
+  {
+    if(rs == null)
+      return;
+    try
+    {
+      rs.closeRecordStore();
+    }
+    catch(RecordStoreException e)
+    {
+    }
+  }
+
   public void  showList()
   {
       Display.getDisplay(this).setCurrent(new ShowHighScores(this));
